A location marker is only centred on its map point if it already has its final size when it is positioned. Positioned before its first layout, it ends up with its top-left corner on the point, and a later change of size also leaves it off centre. The marker should stay centred on the last point it was given whenever its size changes, so that it marks the right spot.

The centring in position is a one-time calculation. It takes the screen point, subtracts half of getWidth() and getHeight() as they are at that moment, and passes the result to setX and setY. The point itself is not kept anywhere. That works only if the view has already been laid out at the size it will be drawn with. A freshly created view reports 0 for both until its first layout, so the subtraction does nothing and the marker hangs down and to the right of the place it should mark.

Take the point (200, 300) and a marker that becomes 40 by 20. If position runs before layout, the present lines set x 200 and y 300, and nothing corrects that once the size is known; the centre sits at (220, 310). With the new lines the first call still gives 200 and 300, but when layout assigns 40 by 20 the marker moves to x 180 and y 290. The same gap exists later on. If that marker grows to 100 by 20, it stays at x 180 today and its centre drifts to 230, whereas re-centring gives x 150. Such growth is probable here, since the marker seems to swap an icon for a background of another size.

The map view probably calls position again when the map moves, which would hide the error after the first pan, but a still map would keep showing it. I therefore want the marker to correct itself. onSizeChanged is the right hook: it runs during layout with the new width and height already in place, and only when the size really differs. Measuring the view by hand inside position would cover the first layout but not later growth, and posting a delayed call could let a wrongly placed frame through.

To re-centre I have to remember the point. I store the two values as floats and not the array, because the caller may reuse that array for its next calculation. I also need a flag for whether a point has arrived at all: without it, a marker that is laid out before any position call would be pulled towards (0, 0). The arithmetic moves into one private method used from both paths, with the integer halves unchanged, so a marker that already has its size lands exactly where it does today. The HONEYCOMB annotation goes with the setX and setY calls.

One visible consequence is that a size change now overrides an x or y that other code set on the marker after the last position call. A test should pin three things: position followed by layout ends centred, a second layout at another size re-centres on the same point, and a layout with no earlier position call leaves the translation untouched. Changing the array after the call and then resizing would be a useful fourth case.

@@ -29,6 +29,13 @@
 	 */
 	private long floorId;// 楼层ID
 	private int mId ;
+	/**
+	 * Last screen point given to position, kept so the marker can be centred again when its size
+	 * changes. Only meaningful once mPositioned is true.
+	 */
+	private float mScreenX;
+	private float mScreenY;
+	private boolean mPositioned;
 
 	public LocationMark(Context context) {
 		super(context);
@@ -100,14 +107,33 @@
 		return this.mGeoCoordinate;
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void position(double[] coordinates) {
+		mScreenX = (float) coordinates[0];
+		mScreenY = (float) coordinates[1];
+		mPositioned = true;
+		centreOnScreenPoint();
+	}
+
+	/**
+	 * The size is 0 before the first layout and can change later, so the offset is worked out again
+	 * for the last known point.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mPositioned) {
+			centreOnScreenPoint();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void centreOnScreenPoint() {
 		// Offsets by half the size to centre the marker. For example, a point (200, 300) with
 		// width 40 and height 20 gives x 180 and y 290. The halves use integer division, so a
 		// width of 41 also subtracts 20.
-		this.setX((float) coordinates[0] - (this.getWidth() / 2));
-		this.setY((float) coordinates[1] - (this.getHeight() / 2));
+		this.setX(mScreenX - (this.getWidth() / 2));
+		this.setY(mScreenY - (this.getHeight() / 2));
 	}
 
 	@Override
